The free-space helper for the migration tests can only describe a partition that is entirely free: StatFs reports the same block count as total, free and available. On a real device these differ. Part of the free space is kept back for the system, and much of the partition is already in use. So no test can show whether the first-install migration judges room by the space it may actually use, rather than by free or total space. Tests need a way to give available, reserved and used space separately. Every existing call must keep reporting exactly what it reports today.

Today freeSpace takes a byte count and divides it by ShadowStatFs.BLOCK_SIZE. It caps the result at Integer.MAX_VALUE, casts it to an int, and passes that one number three times to ShadowStatFs.registerStats for the files directory. The comment above the call says so directly: total, free and available are all set to the same count, so the whole partition reads as free. Through StatFs, getTotalBytes, getFreeBytes and getAvailableBytes therefore all return the same value, whatever a test asks for.

That is the gap. A migration that checks its room with getFreeBytes, or that compares against getTotalBytes, passes every test built on this helper exactly as a correct one that uses getAvailableBytes would. The helper cannot describe a partition where the app sees less than the filesystem calls free. That is the normal case on a device, because some blocks are reserved for the system. The tests that use 100 * 4096 bytes to force a tight fit probably mean the space the app may write, but nothing holds the migration to that reading.

What I want is a second form of freeSpace that takes three byte counts. The first is the bytes the app may use. The second is the reserved bytes that are free but kept back. The third is the bytes already used. StatFs should then report the first as available, the first two together as free, and all three together as the total. The single-argument form stays and delegates with zero reserved and zero used, so LaunchMain and the existing tests get exactly the stats they get now.

I could instead have added separate setters for each figure, or a method taking total, free and available directly. Separate setters would need the helper to remember state between calls. Raw totals would let a test pass a total smaller than the free space, or available above free, which no partition can have. Expressing the partition as three non-overlapping parts makes the ordering hold by construction: available never exceeds free, and free never exceeds total. It also reads naturally in a test, for example "100 blocks for the app, 50 reserved, 850 used".

Rounding needs a decision. The present code floors bytes to whole blocks. I convert each part to blocks on its own and sum the block counts, rather than flooring the summed bytes. That way the available count is exactly what the one-argument form would give for the same bytes, and a reserved remainder never tops up the app's last partial block. The price is that two parts of 4095 bytes each give 0 free blocks, where 8190 bytes counted together would give 1. That is a consistent and easily stated rule, and I note it in a comment.

Overflow is the next concern. Dividing each long by the block size first leaves at most Long.MAX_VALUE / BLOCK_SIZE per part. With the usual 4096-byte block that is about 2^51, so a sum of three such counts stays far inside a long. Only after summing do I cap each count at Integer.MAX_VALUE and cast it. A small private helper does that cap, with the same Math.min and cast as today, so the three figures share one conversion.

Negative input gets different treatment for old and new parameters. The existing form has never rejected a negative byte count. Today such a count divides to a negative block count and is passed on as is. I keep that: the first parameter is not checked, and a negative value produces the same negative count as before through both forms. The reserved and used parameters are new, and a negative value there would let free fall below available or total below free. So the three-argument form throws an IllegalArgumentException when either of them is negative, naming both values. Nothing existing passes them, so no current call can start throwing.

For the one-argument form, take freeSpace(100 * 4096) from the tests. Today it registers 100, 100, 100. With the new lines it calls freeSpace(409600, 0, 0): available is 100, free is 100 + 0, total is 100 + 0, and after the cap it still registers 100, 100, 100. Take LaunchMain passing the usable space of the files directory, say 10,000,000,000 bytes. That is 2441406 blocks before and after. A byte count large enough to pass Integer.MAX_VALUE blocks still gets capped to the same value.

Now a new call, freeSpace(100 * 4096, 50 * 4096, 850 * 4096). It registers a total of 1000 blocks, 150 free and 100 available. A migration that needs 120 blocks should then refuse if it reads getAvailableBytes. It would wrongly go ahead if it read getFreeBytes or getTotalBytes. That is exactly the distinction the present helper cannot draw.

Beyond the method itself, the comments have to follow. The comment that says all three counts are equal becomes false and goes. The file header, which says freeSpace sets the block counts StatFs reports, should say that free space can now be split into a reserved part and a used part. The class Javadoc, which lists the free space among what the device holds, should mention reserved and used space too. The one-argument form's Javadoc should say that all its space is available to the app, since that is now a choice rather than the only option.

A test should pin down a few things. The one-argument form still yields equal total, free and available counts. The three-part form gives available = bytes / BLOCK_SIZE, free = available plus reserved blocks, and total = free plus used blocks. A part under one block contributes nothing. A negative reserved or used value raises the exception. A test in MigrationTest that combines a small available figure with a large reserved one would then hold the migration to the space it may actually use.

@@ -5,7 +5,9 @@
  * that package's migration service to a MigrationService object and, when a folder is given,
  * creates a content provider that serves that folder's files. Every package in
  * MigrationManager.sourcePackages that got no service is then made unbindable. freeSpace sets the
- * block counts that StatFs reports for the files directory.
+ * block counts that StatFs reports for the files directory; besides the space the app may use it
+ * can keep part of the free space reserved for the system and mark part of the partition as used,
+ * so that available, free and total differ as on a device.
  */
 package nl.velnetro.albumprinter;
 
@@ -32,7 +34,8 @@
 
 /**
  * Plays, for the start and the tests, what the device holds for the migration of a first install:
- * the sibling apps that are installed, their migration services, and the free space.
+ * the sibling apps that are installed, their migration services, and the free, reserved and used
+ * space.
  */
 public final class Siblings {
     /**
@@ -91,13 +94,32 @@
         return services;
     }
 
-    /** The free space on the device's data partition. */
+    /** The free space on the device's data partition, all of it available to the app. */
     public static void freeSpace(long bytes) {
-        // The byte count becomes whole blocks, capped at Integer.MAX_VALUE because the count is an
-        // int; fewer bytes than one block give 0 blocks.
-        int blocks = (int) Math.min(Integer.MAX_VALUE, bytes / ShadowStatFs.BLOCK_SIZE);
-        // Total, free and available are all set to the same count, so the whole partition reads as
-        // free.
-        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), blocks, blocks, blocks);
+        // Nothing reserved and nothing used: total, free and available get the same count, so the
+        // whole partition reads as free.
+        freeSpace(bytes, 0, 0);
+    }
+
+    /**
+     * The space on the device's data partition in three parts: bytes that the app may use, reserved
+     * bytes that are free but kept back for the system, and used bytes that are taken. StatFs then
+     * reports the first as available, the first two as free and all three as the total.
+     */
+    public static void freeSpace(long bytes, long reserved, long used) {
+        if (reserved < 0 || used < 0) {
+            throw new IllegalArgumentException("reserved and used space cannot be negative: " + reserved + ", " + used);
+        }
+        // Each part becomes whole blocks on its own, so fewer bytes than one block give 0 blocks and
+        // a part never lends a block to the next. Summed as longs the counts cannot overflow.
+        long available = bytes / ShadowStatFs.BLOCK_SIZE;
+        long free = available + reserved / ShadowStatFs.BLOCK_SIZE;
+        long total = free + used / ShadowStatFs.BLOCK_SIZE;
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), blocks(total), blocks(free), blocks(available));
+    }
+
+    /** A block count as StatFs holds it, capped at Integer.MAX_VALUE because the count is an int. */
+    private static int blocks(long count) {
+        return (int) Math.min(Integer.MAX_VALUE, count);
     }
 }
